Opening the main window always starts the built-in HTTP server, and there is no way to launch without it. Someone running a second instance or working on a locked-down machine should be able to turn it off at launch with the system property ima.http_server.disabled. Default launches must behave as today.

When the main window is about to open, on_main_window_should_open runs the superclass setup and then calls a fixed sequence of starters. One of them is run_http_server, given the global execution service. That call is unconditional, so every launch brings the server up, whether or not the user wants a listening service. The other starters expand fixtures or fetch data for the application itself, so the server is the one that makes most sense as optional.

I put the condition around the call here rather than overriding run_http_server to do nothing. An override would also silence any other code that asks for the server explicitly, whereas the need is only about what happens at startup. A JVM system property suits this because the decision is needed as the window opens and belongs to one launch; a saved user preference would also affect the next instance. Phrasing the property as a "disabled" switch makes its absence mean the present behaviour, which Boolean.getBoolean gives without extra handling.

With no property set, the present lines start the server, and the new lines do too, because the lookup returns false. With -Dima.http_server.disabled=true, the present lines ignore the setting and still start the server; the new lines skip that one call and go on to start_economic_sectors_task. TRUE works the same way, since the comparison ignores case. A value such as 1 or yes does not count as true, so the server still starts; the comment on the property says that only true disables it.

The order of the remaining starters has to stay as it is, and the method comment needs to mention the exception. A test should pin down three cases: property absent, set to true, and set to some other text, checking that only the server call differs. It still has to be checked that the superclass setup does not start the server on its own, and that features which talk to the local server cope with its absence.

@@ -26,13 +26,15 @@
 
 	/**
 	 * The superclass window setup runs before any task is started, and the starters are then
-	 * called in the order below.
+	 * called in the order below. The HTTP server is left out when it is disabled for this launch.
 	 */
 	@Override protected void on_main_window_should_open(IApplicationWindow main_window) {
 		super.on_main_window_should_open(main_window);
 		start_expand_local_fixtures_task(Application.single_executor_service());
 		start_fixture_tasks(Application.single_executor_service());
-		run_http_server(Application.global_execution_service());
+		if (!http_server_disabled_at_launch()) {
+			run_http_server(Application.global_execution_service());
+		}
 		start_economic_sectors_task(Application.single_executor_service());
 		start_addresses_task(Application.single_executor_service());
 		start_dog_races_list_download_task(Application.single_executor_service(), null);
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * System property that keeps the HTTP server from starting with the main window. Only the
+	 * value "true" (in any case) disables it; when unset or set to anything else, the server starts.
+	 */
+	private static final String HTTP_SERVER_DISABLED_PROPERTY = "ima.http_server.disabled";
+
+	/**
+	 * Reads the property on each call, so the value at the time the window opens is what counts.
+	 */
+	private static boolean http_server_disabled_at_launch() {
+		return Boolean.getBoolean(HTTP_SERVER_DISABLED_PROPERTY);
+	}
+
+	/**
 	 * Supplies the user-data subclass that chooses the local app-data directory.
 	 */
 	@Override protected ApplicationUserData createUserData() {
